On the missed-meet card in chat, the block that holds the post info cannot be reached by type: the binding receives its container but drops it, so a screen can blank the time text yet not easily take the whole block away. Give callers typed access to that container, and one call that shows a given time with its block, or hides the block when there is no time.

The constructor takes a ConstraintLayout called postInfoLayout as its last argument and never assigns it. The comment above it admits as much: the container is reachable only through the root view. Every other view argument ends up in a public final field, including timeText, which comes from tvPostInfo. So a caller that has no time for a message can empty timeText, but to remove the block around it the caller has to search the root for a view the binding was already handed.

The base of the change is to keep that argument in a field. The existing fields are named by role, with tvPostInfo stored as timeText, so timeContainer follows the same rule better than repeating postInfoLayout would. On its own, though, the field leaves each caller to keep two views in step, and forgetting one half is easy. I therefore add showTime, which sets the text and the visibility of the container from the same value. A data binding variable with an expression in the layout would be the other route, but this class holds no variables, and that route would need the layout changed too. A plain method stays within this class.

Take a caller with the time "10:45". Today it sets the text on timeText and the container keeps whatever visibility it had. With showTime the text is "10:45" and the container is VISIBLE. For an empty string, today timeText becomes blank while the container still keeps its visibility, so a visible block stays in place with nothing in it. With showTime("") the text is blank and the container is GONE. A null time takes the same path as the empty one, because TextView treats null text as empty. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. A string of only spaces counts as a time and is shown; trimming it is better left to whoever formats the value.

Chat rows are probably recycled, which is why showTime sets the visibility in both directions instead of only hiding. A row that had no time and is then bound to "10:45" must come back. Nothing calls the method by itself, so code that writes to timeText directly behaves as before, and the constructor signature is unchanged. Two comments become wrong or incomplete once the container is stored, the class summary and the constructor's description, so both need to follow.

A test should inflate the binding and check that timeContainer is not null, then call showTime with "10:45", with an empty string, with null and with "10:45" again, checking text and visibility each time. That last call pins the recycled case. I still have to check in the layout that the time text really sits inside this container, as the names suggest, and that its neighbours are constrained so that they close up when it is gone.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the v2 missed-meet layout shown in chat, giving typed access to two
- * buttons, a divider, an icon and three text views. It holds no variables. inflate loads the
+ * buttons, a divider, an icon, three text views and the container of the time text. It holds no
+ * variables; showTime sets the time text and its container together. inflate loads the
  * layout with the default binding component and casts the binding the library creates.
  */
 package com.zalvara.android.databinding;
@@ -24,13 +25,13 @@
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     public final androidx.appcompat.widget.AppCompatTextView timeText;
+    public final androidx.constraintlayout.widget.ConstraintLayout timeContainer;
 
     /**
      * Fields are named by role, not by argument name: btnSendLetter becomes primaryButton,
-     * btnBecomePrimeMember secondaryButton, tvDescription subtitleText and tvPostInfo timeText.
-     * The postInfoLayout argument is not stored, so that container is reachable only through the
-     * root view. Arguments are positional, so swapping two of the same text view type still
-     * compiles.
+     * btnBecomePrimeMember secondaryButton, tvDescription subtitleText, tvPostInfo timeText and
+     * postInfoLayout timeContainer. Arguments are positional, so swapping two of the same text
+     * view type still compiles.
      */
     protected ChatPremiumMissedMeetBinding2(Object _bindingComponent, android.view.View _root, int _localFieldCount, com.google.android.material.button.MaterialButton btnSendLetter, androidx.appcompat.widget.AppCompatButton btnBecomePrimeMember, android.view.View vw, androidx.appcompat.widget.AppCompatImageView ivMissedIcon, androidx.appcompat.widget.AppCompatTextView tvTitle, androidx.appcompat.widget.AppCompatTextView tvDescription, androidx.appcompat.widget.AppCompatTextView tvPostInfo, androidx.constraintlayout.widget.ConstraintLayout postInfoLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -41,6 +42,18 @@
         this.titleText = tvTitle;
         this.subtitleText = tvDescription;
         this.timeText = tvPostInfo;
+        this.timeContainer = postInfoLayout;
+    }
+
+    /**
+     * Shows the given time together with its container, or hides the container when the time is
+     * null or empty. The visibility is set both ways, so a reused view does not keep the state of
+     * the message it showed before.
+     */
+    public void showTime(CharSequence time) {
+        boolean hasTime = time != null && time.length() > 0;
+        timeText.setText(time);
+        timeContainer.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     public static ChatPremiumMissedMeetBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
